On the e-sign screen, swiping between the unsigned and signed pages leaves the bottom navigation behind. After a swipe, the bar still highlights the old tab and no page hit is sent for the page now showing. The remembered position also stays on the old page. So when the list refreshes (by pull-to-refresh, or after a contract is signed), the pager jumps back to the page the bar still shows, not the one the user is reading.

Swiping should behave like tapping the matching tab. The bar, the remembered page and the analytics should all follow the visible page.

Today the only link between the bottom bar and the pager runs one way. In `setupTabs`, the selected-item listener does three things: it stores `pagePosition`, sends the page hit, and calls `viewPager.setCurrentItem(..., true)`. Nothing listens to the pager itself. A ViewPager can be swiped by hand, and when that happens none of those three things occur. `pagePosition` is only ever written inside that listener, so it keeps the tab the user last tapped rather than the page on screen.

The worst effect shows up in `setDataItems`. Each data update installs a fresh adapter and then calls `setCurrentItem(pagePosition)`. Suppose the user starts on the unsigned page (`pagePosition` 0), swipes to the signed page and pulls to refresh. The presenter delivers new lists, and the pager is sent back to page 0. The bar still shows "unsigned", so it looks consistent, but the user is thrown off the page they were reading. Analytics are also wrong: "Signed List View" is never sent for a swipe.

The cleanest fix is to let a swipe drive the bottom bar, so that all tab bookkeeping stays in one place. I plan to add a `ViewPager.SimpleOnPageChangeListener` in a small `setupPager` method, called from `onCreateView` after `setupTabs`. In `onPageSelected` it calls `bottomNavigationView.setSelectedItemId` with `action_unsigned` for position 0 and `action_signed` otherwise. That runs the existing selected-item listener, which sets `pagePosition`, sends the matching hit and returns true so the bar checks the item. The listener then asks the pager for the page it is already on, and ViewPager ignores that. I prefer this to writing `pagePosition` and sending the hit directly in the page listener. That approach would duplicate the tab logic and still leave the bar highlighting the wrong item.

Re-entry is the main hazard. When a tab is tapped, the selected-item listener sets `pagePosition` first and then scrolls, which fires `onPageSelected`. At that moment the bar has not yet checked the new item, so calling `setSelectedItemId` again would run the listener a second time and send a duplicate hit. The guard is simple: if the selected position already equals `pagePosition`, the page listener returns. A tap therefore passes through untouched, and only a real swipe, where `pagePosition` is stale, reaches the bar.

Adapter swaps need the same check. `setDataItems` calls `setCurrentItem(pagePosition)` after `setAdapter`, and any `onPageSelected` it triggers carries that same position. The guard keeps it quiet, so a refresh neither re-sends a hit nor fights the restore. The success dialog's "view contract" button goes through `setSelectedItemId` and then the tap path, so it is unaffected too.

While `showNoAccountError` is active, every bar item is disabled. The menu probably refuses to perform actions on disabled items, so a swipe in that state would leave `pagePosition` unchanged. That matches today's behaviour and is acceptable, because the account error blocks the lists anyway. It is worth confirming on a device that `setSelectedItemId` on a disabled item is really a no-op rather than a partial update.

Several comments need mending. The javadoc on `pagePosition` says it changes only through the selected-item listener. That stays true, but it should say that swipes now reach that listener. The comment in `onCreateView` lists the methods that need bound views and should include the new one. The comment above the selected-item listener should note that swipes reach it as well.

Three cases should be pinned down by tests. First, a swipe from page 0 to page 1 leaves `action_signed` selected and sends exactly one "Signed List View" hit, and a following `setDataItems` keeps the pager on page 1. Second, tapping the signed tab still sends exactly one hit rather than two. Third, swiping back to page 0 selects `action_unsigned`, so a later refresh stays on page 0.

@@ -64,8 +64,9 @@
   ViewPager viewPager;
 
   /**
-   * Index of the tab the user last chose: 0 for unsigned, 1 for signed. It starts at 0 and is only
-   * changed by the selected-item listener, so it outlives each adapter swap in setDataItems.
+   * Index of the page the user last chose, by tab or by swiping: 0 for unsigned, 1 for signed. It
+   * starts at 0 and is only changed by the selected-item listener, which swipes also reach through
+   * the page-change listener from setupPager, so it outlives each adapter swap in setDataItems.
    */
   private int pagePosition;
 
@@ -77,12 +78,13 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(com.allelor.scaletickets.R.layout.fragment_esign_list, container, false);
-    // Binding must come before setupToolbar and setupTabs, which both use the bound views. The
-    // Unbinder is handed to the base fragment.
+    // Binding must come before setupToolbar, setupTabs and setupPager, which all use the bound
+    // views. The Unbinder is handed to the base fragment.
     setUnbinder(ButterKnife.bind(this, root));
 
     setupToolbar();
     setupTabs();
+    setupPager();
 
     return root;
   }
@@ -244,6 +246,7 @@
   private void setupTabs() {
     // Selecting a tab records the position for later adapter rebuilds, sends the matching page hit
     // and animates to that page. Any item other than action_unsigned is treated as the signed tab.
+    // Swiping the pager also lands here, because setupPager selects the matching tab.
     bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
       if (item.getItemId() == com.allelor.scaletickets.R.id.action_unsigned) {
         pagePosition = 0;
@@ -265,6 +268,26 @@
         viewPager.setCurrentItem(0, true);
       } else {
         viewPager.setCurrentItem(1, true);
+      }
+    });
+  }
+
+  private void setupPager() {
+    // A swipe does not go through the bottom navigation, so without this the selected tab,
+    // pagePosition and the page hit would all stay on the old page, and the next setDataItems
+    // would jump back to it. Selecting the matching tab runs the selected-item listener, whose
+    // own setCurrentItem call is then a no-op because the pager is already on that page.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // A tab tap and the restore in setDataItems both set pagePosition before the pager moves,
+        // so they stop here and the selected-item listener does not run a second time.
+        if (position == pagePosition) {
+          return;
+        }
+        bottomNavigationView.setSelectedItemId(position == 0
+            ? com.allelor.scaletickets.R.id.action_unsigned
+            : com.allelor.scaletickets.R.id.action_signed);
       }
     });
   }
